The JSON keys for remote id, update time, title and image repeat the same string literals as the matching column names, so each name is spelled twice and the two can drift apart. Each shared name should be spelled once. The server's "id" must stay separate, and every key value must stay as it is.

The class declares two sets of string constants. The COLUMN set names the table columns used by the @Column annotations. The KEY set names the JSON members. For remote_id, updated_at, title and image, both sets hold the same literal. If a maintainer later edits one spelling and misses the other, the JSON mapping and the table mapping disagree without any warning. Each shared name should have one source.

The obvious move is to point every KEY constant at its COLUMN twin. KEY_ID is the exception. COLUMN_ID names the local autoincrement key. The JSON "id" is the server's identifier, and fillByJsonObject stores it in mRemoteID. The two only happen to share a spelling. Tying KEY_ID to COLUMN_ID would suggest they mean the same thing, and a later rename of the local column would quietly change a key the server reads. So KEY_ID keeps its own literal, with a comment that says why. The other four KEY constants are set from COLUMN_REMOTE_ID, COLUMN_UPDATED_AT, COLUMN_TITLE and COLUMN_IMAGE. Those pairs name the same data on both sides.

The COLUMN constants are static final Strings initialised from literals, so they are constant variables. A KEY constant set from one of them is still a compile-time constant with the same value. It can still be used anywhere a constant is needed, for example in an annotation or a switch label. The extra transient modifier on the COLUMN constants has no effect on this. Every key value stays the same, so the JSON that toJsonObject produces and the members that fillByJsonObject reads do not change. The services/updatepromo call sends exactly what it sends today. Nothing outside the constant block needs to change, and public names stay as they are.

Two examples. KEY_TITLE is "title" before and after, so a payload with title "Verano" still fills mTitle with "Verano". For a payload with id 7, updated_at 1000, title "A" and image "b", fillByJsonObject still sets mRemoteID to 7. toJsonObject still writes the local id under "id" and the remote id under "remote_id". A test could pin this down by asserting each KEY constant's literal value and by checking that a toJsonObject/fillByJsonObject round trip keeps title and image.

@@ -27,12 +27,15 @@
     public static final transient String COLUMN_IMAGE = "image";
 
     // Llaves respuesta json
+    // "id" in the json is the server's id, read into mRemoteID, so it keeps its own literal
+    // instead of reusing COLUMN_ID, which names the local autoincrement key.
     public static final String KEY_ID = "id";
-    public static final String KEY_REMOTE_ID = "remote_id";
-    public static final String KEY_UPDATED_AT = "updated_at";
+    // The other keys share their spelling with the columns, so each name is defined once.
+    public static final String KEY_REMOTE_ID = COLUMN_REMOTE_ID;
+    public static final String KEY_UPDATED_AT = COLUMN_UPDATED_AT;
 
-    public static final String KEY_TITLE = "title";
-    public static final String KEY_IMAGE = "image";
+    public static final String KEY_TITLE = COLUMN_TITLE;
+    public static final String KEY_IMAGE = COLUMN_IMAGE;
 
     // Variables enteras
     @Column(name = COLUMN_ID, type = "INTEGER", isPrimaryKey = true, isAutoincrement = true)
